The repair-invoice record list gives no trace of its paging state. When the footer spinner gets stuck or "no more data" appears too early, nothing shows which load-state changes happened or how big the record list was at each step. An unrecognised load state is also accepted silently and leaves the footer as it was. Log these transitions and list swaps so paging problems can be followed in logcat.

Today `setLoadState` just stores the value and calls `notifyDataSetChanged`, and `setResultObject` just swaps the list reference without notifying. Both are quiet. The owning fragment drives paging through `setLoadState` and `getLoadState`. It only starts a new page when `getLoadState()` is neither `LOADING_END` nor `LOADING`, and on a failed later page it checks for `LOADING`. If a state is never reset, for example `LOADING` left in place after a response, the list simply stops paging and there is nothing to look at. The javadoc already admits that values other than the three known states leave the footer views untouched, and such a call goes unnoticed too.

The fix is logging at these two entry points, not inside `onBindViewHolder`. A transition is a single event at `setLoadState`. The footer's `default` branch would log again on every rebind of the footer, and it would never show the previous state. I log each transition as a debug line naming the old and new state. I also log the record count at that moment, because the footer only exists when the list is non-empty, so the count tells whether the footer could be seen at all. An unrecognised value also gets a warning. That branch tests against `LOADING`, `LOADING_COMPLETE` and `LOADING_END`, the same constants the footer switch uses, so the warning fires exactly when the switch would fall to `default`. A small private helper turns a state into its constant name, or `UNKNOWN(n)` for anything else, so the log reads the same way the code does. A second helper reports a list as `null` or its size. This matters because the adapter treats null and empty alike, and the log should still tell them apart.

`setResultObject` logs the old and new record counts and notes that no notify has happened yet. This matches its doc comment. A swap logged without a following rebind is then easy to spot. Behaviour stays the same: the stored values, the notify call, and the absence of one in `setResultObject` are untouched. The logging needs an `android.util.Log` import and a `TAG` constant. The `setLoadState` javadoc is extended to say that unknown values are now warned about.

Example: with 10 records and the initial `LOADING_COMPLETE`, `setLoadState(LOADING)` today only rebinds. With the change it also logs "setLoadState: LOADING_COMPLETE -> LOADING, records=10". A call like `setLoadState(5)` today silently leaves the spinner as it was. Now it warns "setLoadState: unknown load state 5, footer views keep their current visibility" and logs "LOADING_COMPLETE -> UNKNOWN(5)". In both cases `getLoadState()` afterwards still returns the value passed in. Swapping a null list for a page of 20 logs "setResultObject: null -> 20 records, awaiting notify".

A test should pin down that `getLoadState()` still returns exactly what was set, unknown values included, and that `setResultObject` still triggers no notify. Because of `Log`, such a test probably needs Robolectric, or plain unit tests set to return default values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class RepairInvoiceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RepairInvoiceRecordAdapter";
     private Context context;
     public final int LOADING = 1; // 正在加载
     public final int LOADING_COMPLETE = 2; // 加载完成
@@ -59,9 +61,15 @@
 
     /**
      * Rebinds every row, the footer included; values other than the three load states leave the
-     * footer views as they were.
+     * footer views as they were and are logged as a warning.
      */
     public void setLoadState(int loadState) {
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            Log.w(TAG, "setLoadState: unknown load state " + loadState
+                    + ", footer views keep their current visibility");
+        }
+        Log.d(TAG, "setLoadState: " + describeLoadState(this.loadState) + " -> "
+                + describeLoadState(loadState) + ", records=" + describeRecords(resultObject));
         this.loadState = loadState;
         notifyDataSetChanged();
     }
@@ -75,7 +83,27 @@
      * show.
      */
     public void setResultObject(List<RepairInvoiceRecordBean.DataBean.ResultObjectBean> resultObject) {
+        Log.d(TAG, "setResultObject: " + describeRecords(this.resultObject) + " -> "
+                + describeRecords(resultObject) + " records, awaiting notify");
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Names a load state for log output; unknown values are shown with their number.
+     */
+    private String describeLoadState(int state) {
+        if (state == LOADING) {
+            return "LOADING";
+        } else if (state == LOADING_COMPLETE) {
+            return "LOADING_COMPLETE";
+        } else if (state == LOADING_END) {
+            return "LOADING_END";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    private static String describeRecords(List<RepairInvoiceRecordBean.DataBean.ResultObjectBean> records) {
+        return records == null ? "null" : String.valueOf(records.size());
     }
 
     @NonNull
